In the in-app web page screen, the system back key and the on-screen back arrow behave differently. The arrow steps back through the pages the user has visited, but the system back key closes the whole screen even when there are earlier pages. Following a link also starts the page load twice, which wastes a request and can leave odd entries in the back history. Links should load once inside the screen. Both ways of going back should return to the previous page first, and close the screen only when no earlier page is left.

Today the only back handling is in the click listener on `stepBack`. It checks `binding.web.canGoBack()`, calls `goBack()` if that holds, and otherwise calls `finish()`. Nothing overrides `onBackPressed`, so the system back key takes the activity's default path and leaves the screen at once. A user who has followed three links and presses the system back key loses all of them. The same gesture on the arrow would step back one page. The file header only promises that "the back button" is wired, so nobody notices the gap.

The second problem is in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to go on with that navigation itself, so the explicit `loadUrl` starts a second load of the same address on top of it. The comment above it even says the link is "loaded again". The page is requested twice and the first load is probably cancelled halfway. Server redirects are also turned into fresh top-level loads, so `goBack()` may well land on a redirecting address that pushes the user forward again. That would make the arrow feel stuck. The exact history behaviour depends on the WebView engine, so the redirect part is a probable effect. The double start follows directly from the code.

For the link handling, the simplest correct form is to return `false` and call nothing else. The WebView then performs the navigation once and keeps it in this view, which is all the current comment wants. I do not want to return `true` and call `loadUrl` myself instead. That pattern is the one that records each hop as its own entry, and nothing here needs to rewrite the address. The method keeps its current signature. On newer platform versions the request-based overload falls back to it by default, so both paths still end up here.

For the back handling, I want one place that decides whether the WebView can step back, used by both the arrow and the system key. I extract a small private helper. It calls `goBack()` and returns `true` when `canGoBack()` holds, and returns `false` otherwise. The arrow's listener calls `finish()` when the helper returns `false`, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That way anything `BaseActivity` probably does on back, and the default close, still runs when the page history is exhausted. A single helper that always calls `finish()` would skip that superclass path for the system key, and I would rather not change what happens on the last back press.

Take a first example with the present lines. The user opens the screen with an https address A and taps a link to B. `shouldOverrideUrlLoading` receives B, calls `loadUrl(B)` and returns `false`, so two loads of B begin. Pressing the system back key then closes the activity, and A is never shown again. With the new lines, B is loaded once. The first system back press finds `canGoBack()` true and shows A. The second finds it false, and `super.onBackPressed()` closes the screen. The arrow gives the same two steps, ending in `finish()`.

Edge cases. When `loadPage` skipped a non-web address, the WebView is empty and `canGoBack()` is false. Both back paths then close immediately, as the arrow does today. `onBackPressed` is deprecated on the newest platform levels but is still called while predictive back is not opted into, and the file already uses older APIs alongside version checks. `binding` is set in `onCreate` before any back event can arrive, so the helper can use it freely. Other files might call `start2` or rely on the activity's public members, and I leave both as they are. The only public addition is the override itself.

The header comment and the comment over `shouldOverrideUrlLoading` both become inaccurate, so I rewrite them. The old text inside the click listener moves into the helper's doc comment, so it describes the shared logic. A test should pin down a few things. After tapping a link only one page load starts. With one page of history, a system back press shows the previous page and keeps the activity open. With no history, both the arrow and the system key close it.

@@ -5,7 +5,8 @@
  * clients, wires the back button and finally calls loadPage. loadPage loads the URL only when its
  * scheme is http or https; anything else leaves the WebView empty with only the title shown.
  * start2 builds the intent with "title" and "url", and onResume and onPause report the page to
- * PageMonitor.
+ * PageMonitor. Links followed inside the page load once in the same WebView, and both the
+ * on-screen back button and the system back key walk its history before closing the activity.
  */
 package cc.orange.mainView;
 
@@ -108,11 +109,11 @@
         });
         // 设置网络请求事件
         binding.web.setWebViewClient(new WebViewClient() {
-            // Each link the page follows is loaded again in this same WebView, so navigation stays
-            // inside this activity.
+            // Returning false lets the WebView carry out the navigation itself, once, so links stay
+            // inside this activity without a second load of the same address and without redirects
+            // being pushed onto the back history as loads of their own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
@@ -133,11 +134,9 @@
         binding.stepBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the WebView's own history first and closes the activity only
-                // when there is nothing left to go back to.
-                if (binding.web.canGoBack()) {
-                    binding.web.goBack();
-                } else finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Called last, after the settings and clients are attached, so the first page load already
@@ -150,6 +149,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         initViews();
+    }
+
+    /**
+     * Back steps through the WebView's own history first. Returns false when there is nothing left
+     * to go back to, so the caller can close the activity instead. Shared by the on-screen back
+     * button and the system back key so both behave the same way.
+     */
+    private boolean goBackInPage() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
